The hanging cards do not look as if they hang. Each one tilts around its own middle, so its top edge moves as much as its bottom edge, and nothing connects it to the tree. The front and back are also two loose faces with open space between them, which shows when a card turns nearly edge-on. A card should look like a closed piece of paper on a short thread, swaying from the point where that thread is tied. At rest it must stay exactly where it is now, with the same drawing, yaw swing and tilt angle.

The pose in submit begins with a translation of H upwards, then applies the yaw swing and the tilt, and the card is then drawn around that local origin. Both rotations therefore pivot on the centre of the card. For the yaw that is fine, because the vertical axis through the centre is also the axis a thread would twist around. For the tilt it is wrong: a card tied at the top has a nearly still top and a swinging bottom, while this one seesaws like a sign nailed through its middle.

The second problem is the body. The comment on D says that the front face lies at -D and the back at +D so that they never coincide, and the header says that submit emits both faces. Nothing fills the strip between them. When the card is nearly edge-on, the viewer looks into a slot between two planes instead of at a paper edge. The slot is thin, but the yaw swings up to 14 degrees around the stored value, so cards pass through that angle regularly from many viewpoints.

For the pivot I move the origin to the hang point before rotating and come back down to the card centre afterwards. The hang point sits at 2 * H + DRAAD above the entity, and the second translation goes down by H + DRAAD, which leaves H, exactly the present lift. The face coordinates can stay relative to the centre, so the drawing and its texture mapping need no attention. The other option is to rewrite every vertex relative to the hang point, but that touches the mapping for no gain and makes the corners harder to read.

A worked case with yaw 0 and the yaw swing left out shows the difference. When the tilt is at zero, the bottom middle is at y 0 and the top middle at y 0.64 under both versions. At the full 4 degrees, the present pose puts the top middle at about x -0.022 and the bottom middle at about x 0.022, equal and opposite. With H at 0.32 and a thread of 0.12, the new pose puts the hang point at y 0.76, the top middle at about x 0.008 and the bottom middle at about x 0.053. Both lean to the same side, the bottom more, and the tie point does not move.

The order of the calls carries this. The downward translation has to come after both mulPose calls; placed before them it would simply cancel part of the first one, and the pivot would land back on the centre. I put a comment there because the two translations otherwise look like something to fold together. The swing speeds and angles stay as they are, so the remarks about 126 ticks and about the 14 and 4 degrees remain correct.

For the rim and the thread I need a colour. Drawing them in the existing geometry with state.tex would be cheapest, but then a scribble in the corner of a drawing would recolour the thread. The header describes LEEG as the texture used until the drawing arrives, so it is probably plain paper, and I use it for a second custom geometry submission under the same pose. Every rim and thread vertex takes texture coordinate 0, 0, which gives one flat colour per strip. I still have to check that the corner of LEEG has a sensible paper tone. The cost is one more submission per card, and since that render type does not depend on the drawing, I consider it acceptable.

All the strips that run along the depth axis have the same shape: a line in the plane of the card, pulled from -d to d. One small helper, strook, covers the four rim sides and the two sides and top of the thread. The thread's front and back face along z, so they are written out directly. The winding matters, because the solid render type probably culls back faces. Walking the outline counterclockwise, with y up and x to the right, makes the cross product of the first two sides point outwards. The right side from (H, -H) to (H, H) gives +x, and the top from (H, H) to (-H, H) gives +y, matching the normals passed in.

The thread starts at y = H, on the top edge of the card, and ends at H + DRAAD, which is the pivot itself. Its top stays at the tie point through the whole swing. Its half thickness is 0.006, thin enough to read as string. Its underside needs no face because it rests on the card's top edge.

There are two things to check outside the renderer. The thread reaches 0.76 above the entity origin and the bottom edge now moves about 0.05 sideways, so the entity's bounding box should be large enough that the card is not culled while its thread is still on screen. I also want to see in the world that the tie point meets the foliage where cards are placed. TekenenClient registers the renderer through its constructor reference, and neither that constructor nor the render state has to change. Anything the base renderer submits still comes after popPose, so it does not sway.

A test can pin the pose without a screen. With the tilt at zero, the local centre must map to height H above the entity. With any yaw and tilt, the local point (0, H + DRAAD, 0) must map to (0, 2 * H + DRAAD, 0). For the geometry, each strook should have a cross product pointing the same way as its normal. The rest is a visual check: view a card edge-on, from both sides, and with a drawing whose corner is coloured in, where the rim and thread should keep their paper colour.

@@ -1,12 +1,14 @@
 /*
- * Draws each hanging card as a two-sided square carrying its drawing, swaying around the entity's
- * yaw. extractRenderState copies the texture from TekeningCache (LEEG until the drawing arrives),
- * the yaw and a per-entity phase into State. submit combines these with ageInTicks into the pose
- * and emits both faces through TekeningRenderer.v.
+ * Draws each hanging card as a thin closed square on a short thread, its drawing on both sides,
+ * swaying from the top of that thread around the entity's yaw. extractRenderState copies the
+ * texture from TekeningCache (LEEG until the drawing arrives), the yaw and a per-entity phase into
+ * State. submit combines these with ageInTicks into the pose and emits both faces with the drawing,
+ * then the rim and the thread with LEEG, all through TekeningRenderer.v.
  */
 package nl.qualero.guhs.feature.guhwinter.tekenen.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -22,15 +24,21 @@
 
 /**
  * Een hangend kaartje. De tekening zit als textuur op het voorvlak en gespiegeld op het achtervlak.
- * Het kaartje draait rustig in de wind.
+ * Het kaartje hangt aan een draadje en draait rustig in de wind.
  */
 public class BoomKaartjeRenderer extends EntityRenderer<BoomKaartje, BoomKaartjeRenderer.State> {
 
     /**
-     * Half the card side, also used as the lift, so before the tilt the card spans 0.64 blocks and
-     * its bottom edge sits at the entity origin.
+     * Half the card side: at rest the card spans 0.64 blocks and its bottom edge sits at the
+     * entity origin.
      */
     private static final float H = 0.32F;
+    /**
+     * Length of the thread, from the top edge of the card up to the hang point it sways around.
+     */
+    private static final float DRAAD = 0.12F;
+    /** Half the thickness of the thread. */
+    private static final float DRAAD_D = 0.006F;
     /**
      * Half the card thickness: the front face lies at -D and the back at +D, so the two faces
      * never coincide.
@@ -64,13 +72,17 @@
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         pose.pushPose();
-        pose.translate(0, H, 0);
+        // Up to the hang point first, so that the rotations below pivot there.
+        pose.translate(0, 2 * H + DRAAD, 0);
         // t grows 0.05 per tick, so a full yaw swing takes about 126 ticks.
         float t = state.ageInTicks * 0.05F + state.fase;
         // Swings up to 14 degrees around the stored yaw; the 4-degree tilt below runs 1.3 times
         // faster, so the two motions drift apart.
         pose.mulPose(Axis.YP.rotationDegrees(-state.draai + Mth.sin(t) * 14.0F));
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(t * 1.3F) * 4.0F));
+        // Back down to the card centre. This has to follow the rotations, otherwise the card
+        // tilts around its own middle instead of hanging from the thread.
+        pose.translate(0, -(H + DRAAD), 0);
 
         int licht = state.lightCoords;
         collector.submitCustomGeometry(pose, RenderTypes.entitySolid(state.tex), (p, vc) -> {
@@ -86,8 +98,42 @@
             TekeningRenderer.v(vc, p, H, -H, D, 1, 1, 0, 0, 1, licht);
         });
 
+        // rand en draadje: altijd papierkleur, wat er ook getekend is
+        collector.submitCustomGeometry(pose, RenderTypes.entitySolid(TekeningCache.LEEG), (p, vc) -> {
+            // rand: rechts, boven, links, onder
+            strook(vc, p, H, -H, H, H, D, 1, 0, licht);
+            strook(vc, p, H, H, -H, H, D, 0, 1, licht);
+            strook(vc, p, -H, H, -H, -H, D, -1, 0, licht);
+            strook(vc, p, -H, -H, H, -H, D, 0, -1, licht);
+            // draadje: zijkanten en bovenkant, daarna voor en achter
+            float top = H + DRAAD;
+            strook(vc, p, DRAAD_D, H, DRAAD_D, top, DRAAD_D, 1, 0, licht);
+            strook(vc, p, DRAAD_D, top, -DRAAD_D, top, DRAAD_D, 0, 1, licht);
+            strook(vc, p, -DRAAD_D, top, -DRAAD_D, H, DRAAD_D, -1, 0, licht);
+            TekeningRenderer.v(vc, p, DRAAD_D, H, -DRAAD_D, 0, 0, 0, 0, -1, licht);
+            TekeningRenderer.v(vc, p, -DRAAD_D, H, -DRAAD_D, 0, 0, 0, 0, -1, licht);
+            TekeningRenderer.v(vc, p, -DRAAD_D, top, -DRAAD_D, 0, 0, 0, 0, -1, licht);
+            TekeningRenderer.v(vc, p, DRAAD_D, top, -DRAAD_D, 0, 0, 0, 0, -1, licht);
+            TekeningRenderer.v(vc, p, DRAAD_D, top, DRAAD_D, 0, 0, 0, 0, 1, licht);
+            TekeningRenderer.v(vc, p, -DRAAD_D, top, DRAAD_D, 0, 0, 0, 0, 1, licht);
+            TekeningRenderer.v(vc, p, -DRAAD_D, H, DRAAD_D, 0, 0, 0, 0, 1, licht);
+            TekeningRenderer.v(vc, p, DRAAD_D, H, DRAAD_D, 0, 0, 0, 0, 1, licht);
+        });
+
         // Popped before the base call, so anything the base renderer submits does not sway.
         pose.popPose();
         super.submit(state, pose, collector, camera);
     }
+
+    /**
+     * One flat-coloured strip: the line from (x0, y0) to (x1, y1), drawn out from -d to d in depth.
+     * Walk an outline counterclockwise to make its strips face outwards, along (nx, ny).
+     */
+    private static void strook(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float x1, float y1,
+                               float d, int nx, int ny, int licht) {
+        TekeningRenderer.v(vc, p, x0, y0, -d, 0, 0, nx, ny, 0, licht);
+        TekeningRenderer.v(vc, p, x1, y1, -d, 0, 0, nx, ny, 0, licht);
+        TekeningRenderer.v(vc, p, x1, y1, d, 0, 0, nx, ny, 0, licht);
+        TekeningRenderer.v(vc, p, x0, y0, d, 0, 0, nx, ny, 0, licht);
+    }
 }
